Copying cookies from the web view into the java.net store is all or nothing: every cookie the web view holds for the server goes along to the target address, whether or not the API has any use for it. In the multi-label host case, each one is also given a year to live there.

A caller should be able to say, by cookie name, which cookies to copy, for short hosts as well as longer ones. Cookies outside that choice should not reach the store. Existing calls to copyCookies that make no choice must keep copying everything exactly as today.

At present copyCookies takes the two cookie managers, the server and the target, and nothing in that signature lets a caller describe which cookies matter. The header string from the web view goes through buildCookies, which splits on semicolons and trims each piece, and every piece then becomes a Set-Cookie value for the target. The splitting step never looks at a cookie's name, so the need follows directly from there: the information is in the string, but nobody asks for it.

Take a multi-label host whose web view header is "sid=abc; theme=dark; lang=en". Today the loop sees three pairs, and unless an earlier domain already supplied them, all three are added to the list with an expires suffix a year ahead. If the caller is interested only in sid, I want the loop to see just "sid=abc", so the list gets one entry with the same suffix. For a short host with "sid=abc; theme=dark", today both pairs are stored as they stand; with the same choice only "sid=abc" should be, still without an expiry.

The place to make the selection is buildCookies, because both branches already pass through it. Filtering inside the domain loop would work for longer hosts but would leave the short-host branch needing its own copy of the same test, and the two could drift apart. Pruning the java.net store after the copy is another route, but it could also remove a cookie that was there beforehand for the same target, and it means storing things only to take them out again. Selecting before anything is stored avoids both problems.

For the public side I keep the four-argument copyCookies and let it call a five-argument form with null for the names. Null means no restriction, so calls written today compile and copy the same pairs in the same order. An empty set is different: it is a choice of nothing, and nothing gets copied. That distinction is easy to get wrong from the outside, so it belongs in the method's comment. The sign-in screen uses removeAllCookies and the cookie transfer task uses setSid, and neither of those changes.

Getting the name out of a pair needs a little care. A cookie value may itself contain an equals sign, so "token=a=b" has to yield "token", which means cutting at the first equals sign and not the last. A piece with no equals sign has no separate name, so I treat the whole piece as the name; it is then kept only if someone asks for exactly that text. Matching is case-sensitive, so asking for "SID" does not pick up "sid". I would rather state that than fold case and select something the caller did not name.

Since the number of kept pairs is no longer known in advance, buildCookies is better off returning a list than an array. The domain loop then iterates over it directly and sizes its own list from it. The check against the copied set stays where it is and still compares whole pairs, so a pair repeated at a deeper domain is still copied once. That loop can already finish a domain with an empty list when every pair was seen earlier, so a selection that matches nothing introduces no new situation there.

The short-host branch is different, because it hands its result straight to the store. With a selection it can now come out empty, so I skip the put in that case. Wrapping the array was also the reason for importing Arrays, and with a list in hand that import has no purpose left.

A test should run both kinds of host with a null choice and confirm that every pair arrives, then with a single name and confirm that only that pair does. I would add the "token=a=b" case, a name that is absent, and an empty set, checking in the last two that a cookie already held for the target survives untouched. Expiry deserves an assertion too: present for the longer host, absent for the short one.

@@ -8,7 +8,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +40,15 @@
 	 * "a.b.example.com", that means "example.com", then "b.example.com", then "a.b.example.com".
 	 */
 	public static void copyCookies(android.webkit.CookieManager webCookieManager, java.net.CookieManager cookieManager, String server, String target) throws IOException {
+		copyCookies(webCookieManager, cookieManager, server, target, null);
+	}
+
+	/**
+	 * Does the same, but copies only the cookies whose name is in names. Names are case-sensitive.
+	 * With null every cookie is copied, with an empty set none is. Cookies already in the store
+	 * are not removed.
+	 */
+	public static void copyCookies(android.webkit.CookieManager webCookieManager, java.net.CookieManager cookieManager, String server, String target, Set<String> names) throws IOException {
 		URI serverUri = URI.create(server);
 		URI targetUri = URI.create(target);
 		String host = serverUri.getHost();
@@ -61,13 +69,12 @@
 				String startUrl = uri.toString();
 				String cookie = webCookieManager.getCookie(startUrl);
 				if (cookie != null) {
-					String[] cookies = buildCookies(cookie);
+					List<String> cookies = buildCookies(cookie, names);
 					// Each copied cookie gets an expiry one year ahead.
 					String expires = buildExpires();
 
-					List<String> list = new ArrayList<>(cookies.length);
-					for (int j = 0; j < cookies.length; ++j) {
-						String value = cookies[j];
+					List<String> list = new ArrayList<>(cookies.size());
+					for (String value : cookies) {
 						if (!copied.contains(value)) {
 							copied.add(value);
 							list.add(value + expires);
@@ -82,8 +89,10 @@
 			// Short hosts are copied as-is, with no expiry appended.
 			String cookie = webCookieManager.getCookie(server);
 			if (cookie != null) {
-				cookieManager.put(targetUri,
-						Collections.singletonMap("Set-Cookie", Arrays.asList(buildCookies(cookie))));
+				List<String> cookies = buildCookies(cookie, names);
+				if (cookies.size() > 0) {
+					cookieManager.put(targetUri, Collections.singletonMap("Set-Cookie", cookies));
+				}
 			}
 		}
 	}
@@ -114,14 +123,28 @@
 	}
 
 	/**
-	 * Splits a "k=v; k2=v2" header into trimmed "k=v" pairs.
+	 * Splits a "k=v; k2=v2" header into trimmed "k=v" pairs. Keeps only the pairs whose name is in
+	 * names, or all of them if names is null.
 	 */
-	private static String[] buildCookies(String str) {
-		String[] result = str.split(";");
-		for (int i = 0; i < result.length; ++i) {
-			result[i] = result[i].trim();
+	private static List<String> buildCookies(String str, Set<String> names) {
+		String[] pairs = str.split(";");
+		List<String> result = new ArrayList<>(pairs.length);
+		for (String pair : pairs) {
+			String value = pair.trim();
+			if (names == null || names.contains(getCookieName(value))) {
+				result.add(value);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns "k" for "k=v". The value may contain '=' too, so only the first one counts. Without
+	 * any '=' the whole string is the name.
+	 */
+	private static String getCookieName(String cookie) {
+		int index = cookie.indexOf('=');
+		return index >= 0 ? cookie.substring(0, index).trim() : cookie;
 	}
 
 	private static String buildExpires() {
